Every section parse method in `AppSetupParser` spells out the same two steps: fetch the "all" object as text, then decode it with the shared Json instance. The "all" lookup itself exists twice, and the general section follows a third path of its own. A change to how sections are read would therefore touch some twenty methods and could easily miss one. Please reduce this to a single definition of the lookup and a single definition of the decoding, used by every section. Public method names, signatures, results and exceptions must stay as they are, including the legacy tab fallback.

The parser has one job, which is to take the object under the "all" key and decode it into a section type. At present that job is written out many times. Twenty of the parse methods have the body `jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))`, and the only thing that differs between them is the declared return type, from which the type argument is inferred.

The lookup is duplicated as well. The private `getDefaultLocaleJsonString` evaluates `json[DEFAULT_LOCALE].asJsonObject.toString()`, while the public `getDefaultLocaleJson` evaluates `json[DEFAULT_LOCALE].asJsonObject`. The string version is just the object version with `toString()` at the end, yet neither calls the other. The comment explaining what happens when the key is missing sits only on the private one, although the public one behaves in the same way.

`parseAppSetupGeneralData` takes a third route. It calls `getDefaultLocaleJson`, keeps the result in a local, and passes `defaultLocaleJson.toString()` to `decodeFromString` itself. The reason is that the legacy tab fallback needs the tree, not the text. That need is real, but it only concerns the fallback, so it does not justify a separate decoding path. None of this is a wrong result today. The cost is that the rule for reading a section has no single home, so anyone adjusting it has to find every copy.

I want one private helper, `decodeSection`, that receives the full setup document, gets the "all" object through `getDefaultLocaleJson`, converts it to text and decodes it. It has to be an inline function with a reified type parameter, because `decodeFromString` is called here without an explicit serializer and needs to know the concrete type at the call site. Since the helper is private, its inlined body can use the private `jsonFormat` without exposing anything. Each simple section method then becomes `decodeSection(json)`, with the type still inferred from its return type.

The obvious alternative is to remove the separate section methods and offer one public generic function. That would break callers: `AppSetup.java` calls methods such as `parseAppSetupRecommendedData` statically from Java, and Java code cannot call an inline function with a reified parameter. The named `@JvmStatic` methods are therefore worth keeping as thin entry points, and the sharing belongs underneath them.

Another option is to let the helper accept the already extracted "all" object. It would suit the general section, which could hold on to the tree, but it would force the other twenty methods to call `getDefaultLocaleJson(json)` themselves and so leave half of the repetition in place. Taking the whole document keeps both steps in one spot, and the general section adapts easily.

For the general section this means `decodeSection<AppSetupModelGeneral>(json)` followed by the existing `also` block, with the fallback calling `getLegacyTabs(getDefaultLocaleJson(json))`. I write the type argument explicitly because the `also` call follows, so the return type of the method does not reliably guide inference. The "all" object is now looked up a second time when the fallback runs. That is a key lookup returning the same element that was just decoded, not a new parse or a copy, so `getLegacyTabs` receives exactly the object it receives today.

Take a document where "all" holds an empty "mainNavigation" list and a "tabs" entry. Under the present code the local holds the "all" object, the decoded model has an empty navigation, and the fallback passes that local to `getLegacyTabs`. Under the new code the model is decoded from the same text, the navigation is empty again, and the fallback fetches the same object and passes it on, so the navigation becomes the same legacy tabs. If "tabs" is absent, both versions end with an empty list, as the comment above the assignment says.

The failure cases matter just as much. For an empty document `{}`, `json["all"]` gives null and the call to `asJsonObject` throws before any decoding starts. This holds today for both lookups, and it holds afterwards because every path goes through `getDefaultLocaleJson` first. If "all" is a string such as "x", `asJsonObject` throws in both versions too. I add no default for either case, because callers may depend on the failure and a silent default would be a different behaviour.

`getDefaultLocaleJson` has to remain public and keep its name and return type, since `AppSetupViewModel` uses it for its `settingsJson` value. It becomes the only place that touches `DEFAULT_LOCALE`, so the explanation of the missing key and the non-object value moves onto it. The remark about re-serialising the tree, because kotlinx decodes from text and not from Gson elements, moves to `decodeSection`, where that conversion now happens. The comment at the top should also say that the parse methods share one helper, and the remark about keeping the tree goes together with the local it describes.

Tests should pin the observable contract and not the helper. One useful case is a document with an "all" object from which a simple section such as `parseAppSetupVoteData` gives the expected model. For the general section, the cases are a non-empty navigation that is kept, an empty navigation with "tabs" that yields the legacy tabs, and an empty navigation without "tabs" that yields an empty list. A document without "all" should make both a simple section and the general section throw. The same assertions should pass before and after the change, which is what makes them a good guard for it.

The main risk is a mechanical slip, such as a method ending up with the wrong return type, so I leave every signature as it stands and replace only the bodies. The compiler then checks each inferred type against its declaration. What remains is a set of one-call methods that differ only in name and type, and a future change to how a section is read has a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Turns an app setup JSON document into typed section models, always reading the object under the
- * "all" key. Each public method converts that Gson object back to text and decodes it with one
- * shared kotlinx Json instance into the section type its return type names. The general section
+ * "all" key. The parse methods share one private helper, which converts that Gson object back to
+ * text and decodes it with one shared kotlinx Json instance into the section type that the return
+ * type of the calling method names. The general section
  * adds one step: when it decodes no navigation, tabs are built from a legacy "tabs" entry in the
  * same object. Every method is independent, so callers may parse sections in any order.
  */
@@ -48,14 +49,6 @@
 
     private const val DEFAULT_LOCALE = "all"
 
-    /**
-     * A missing "all" key makes the Gson lookup return null, so this throws instead of returning a
-     * default; a non-object value makes Gson's asJsonObject throw. The tree is re-serialised
-     * because kotlinx decodes from text, not from Gson elements.
-     */
-    private fun getDefaultLocaleJsonString(json: JsonObject): String =
-        json[DEFAULT_LOCALE].asJsonObject.toString()
-
     // -------------------------------
     // Private Properties
     // -------------------------------
@@ -69,6 +62,13 @@
     // -------------------------------
     // Private Methods
     // -------------------------------
+
+    /**
+     * Decodes the "all" object of the given app setup document into the section type [T]. The tree
+     * is re-serialised because kotlinx decodes from text, not from Gson elements.
+     */
+    private inline fun <reified T> decodeSection(json: JsonObject): T =
+        jsonFormat.decodeFromString(getDefaultLocaleJson(json).toString())
 
     private fun getLegacyTabs(settings: JsonObject): List<Tab> {
         // NOTE:
@@ -94,36 +94,31 @@
 
     @JvmStatic
     fun parseAppSetupAgeGateData(json: JsonObject): AgeGateData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupAuth0VoteData(json: JsonObject): Auth0VoteData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupCaptureData(json: JsonObject): CaptureData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupCookieData(json: JsonObject): TrackingData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupDiscoveryData(json: JsonObject): DiscoveryData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupElementsTitlesData(json: JsonObject): ElementsTitlesData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupGeneralData(json: JsonObject): AppSetupModelGeneral {
-        // Kept as a tree instead of a string because the legacy tab fallback reads the same object
-        // a second time.
-        val defaultLocaleJson = getDefaultLocaleJson(json)
-
-        return jsonFormat
-            .decodeFromString<AppSetupModelGeneral>(defaultLocaleJson.toString())
+        return decodeSection<AppSetupModelGeneral>(json)
             .also {
                 // NOTE:
                 // Legacy navigation schema fallback. If no navigation was
@@ -132,67 +127,72 @@
                     // Runs for both null and empty lists. For example, "mainNavigation": [] next
                     // to a "tabs" entry yields the legacy tabs, and with no "tabs" entry it yields
                     // an empty list.
-                    it.mainNavigation = getLegacyTabs(defaultLocaleJson)
+                    // The legacy tabs are read from the Gson tree, not from the decoded model.
+                    it.mainNavigation = getLegacyTabs(getDefaultLocaleJson(json))
                 }
             }
     }
 
     @JvmStatic
     fun parseAppSetupGridSettingsData(json: JsonObject): GridSettingsData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupInterstitialData(json: JsonObject): InterstitialData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupLiveEventData(json: JsonObject): LiveEventData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupLocalisationData(json: JsonObject): LocalisationData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupOtherData(json: JsonObject): OtherData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupPlayerLayerData(json: JsonObject): PlayerLayerData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupPromotionalData(json: JsonObject): PromotionalData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupRecommendedData(json: JsonObject): RecommendedData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupReportProblemData(json: JsonObject): ReportProblemData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupSelfieFiltersData(json: JsonObject): SelfieFiltersData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupShopData(json: JsonObject): ShopData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupTimezoneData(json: JsonObject): TimezoneData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupVideoData(json: JsonObject): VideoData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
+        decodeSection(json)
 
     @JvmStatic
     fun parseAppSetupVoteData(json: JsonObject): VoteData =
-        jsonFormat.decodeFromString(getDefaultLocaleJsonString(json))
-
+        decodeSection(json)
+
+    /**
+     * A missing "all" key makes the Gson lookup return null, so this throws instead of returning a
+     * default; a non-object value makes Gson's asJsonObject throw.
+     */
     fun getDefaultLocaleJson(json: JsonObject): JsonObject = json[DEFAULT_LOCALE].asJsonObject
 }
 
